When the server leaves out the likes or replies of a comment, or the likes of a reply, the parsed object reports null for that list. The comment details screen asks for the number of likes straight away, so such a comment breaks it. A list whose key is missing should read as empty, meaning no likes or no replies. Lists that do arrive must parse as before.

The two list fields in Datum and the uLike list in Reply all start as null, and the comments on the two in Datum accept null as the meaning of an absent key. For likes that is the wrong answer: the comment on uLike says size() gives the like count, and a count of nothing should be zero. CommentChallengeDetailsActivity takes that at its word and calls getULike().size() on the first comment with no check in front of it, before it falls back to getIsLike().

Changing the initialisers alone does not help, and that is the real trap here. Datum and Reply are non-static inner classes, so their constructors need an enclosing instance. Gson finds no no-argument constructor and falls back to allocating the object without running any constructor, which means field initialisers never execute for parsed objects. A new list written there would look right and still come out null. Both classes have to be static nested classes so that Gson can call their default constructor. Reply must become static as well as Datum, because its own uLike has the same fault.

I also consider having the getters substitute an empty list. That would hand out a list the object does not hold, so anything a caller adds to it is lost on the next call. A default in the field keeps one list per object. It has to be a real ArrayList: the activity casts the result of getReplies() to ArrayList, so Collections.emptyList() would replace a null with a ClassCastException.

Take a comment with id 7, is_like "0" and neither u_like nor replies. At present getULike() and getReplies() both return null, and the size() call throws a NullPointerException. With the defaults in effect, both return empty ArrayLists, size() is 0 and the activity moves on to the is_like check. A comment whose u_like holds one entry with user_id 5 gives a list of size 1 in both cases, since Gson overwrites the default with what it parsed. An explicit JSON null also overwrites the default, so "u_like": null still yields null; I keep that outside this change and say so in the field comments, which otherwise would promise too much.

The type names CommentResponse.Datum and CommentResponse.Datum.Reply stay valid, so the declarations in the activity and the reply adapter are unaffected. Code that builds a Datum or Reply through an enclosing instance would stop compiling; there is probably none, but that needs a search. A caller that treats null as "no replies" would now meet an empty list, which also needs checking. A test should parse through Gson rather than construct objects by hand, because only parsing exposes the skipped initialisers. It should cover a comment without either key, a reply without u_like, a populated list, and the cast of the defaulted replies to ArrayList.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,8 +59,10 @@
     /**
      * A comment. isLike is "1" (liked), "2" (disliked) or "0" (neither); attachement is a file
      * URL or "".
+     * Static so that Gson can call the default constructor; for an inner class it skips the
+     * constructor, and the list defaults below would never be set.
      */
-    public class Datum {
+    public static class Datum {
 
         /**
          * Boxed Long; match comment ids with equals, since == on Long values above 127 compares
@@ -99,17 +102,19 @@
         private String isLike;
         /**
          * Each entry names one liker, so size() gives the like count, and a user has liked when
-         * any entry's userId equals theirs; null when the key is absent.
+         * any entry's userId equals theirs; empty when the key is absent, null only when the
+         * server sends an explicit null.
          */
         @SerializedName("u_like")
         @Expose
-        private List<ULike> uLike = null;
-        /**
-         * Null when the key is absent, so guard before iterating.
+        private List<ULike> uLike = new ArrayList<>();
+        /**
+         * Empty when the key is absent, null only when the server sends an explicit null. Kept
+         * an ArrayList because callers cast it to one.
          */
         @SerializedName("replies")
         @Expose
-        private List<Reply> replies = null;
+        private List<Reply> replies = new ArrayList<>();
 
         public Long getId() {
             return id;
@@ -194,7 +199,7 @@
         /**
          * A reply to the comment; is_like works like the comment's isLike.
          */
-        public class Reply {
+        public static class Reply {
 
             /**
              * Boxed Long, compared with equals like the comment's id.
@@ -228,12 +233,12 @@
             @Expose
             private String is_like;
             /**
-             * Uses the ULike class declared in Datum; inside this inner class the name resolves
-             * without qualification.
+             * Uses the ULike class declared in Datum; inside this nested class the name resolves
+             * without qualification. Empty when the key is absent, like the comment's uLike.
              */
             @SerializedName("u_like")
             @Expose
-            private List<ULike> uLike = null;
+            private List<ULike> uLike = new ArrayList<>();
 
             public Long getId() {
                 return id;
